The camera tests only prove that a stream-sharing config naming a foreign target class is refused. Nothing shows that a config naming o0.d_2 itself is accepted, or that resetPending with nothing pending stays quiet. Both cases need pinning down so they cannot regress unnoticed.

The constructor check on l_2.E is covered from one side only. The test stores String.class under l_2.E and expects an IllegalArgumentException from new DispatchHolder(config). A guard that rejected every caller-supplied l_2.E would pass that test just as well. That would be a real regression, because a caller who spells out the default target class should be treated like one who leaves it out. For the String.class input the constructor throws. For o0.d_2.class it should build without complaint and leave the caller's value in the config.

The resetPending test has a similar gap. It starts by setting p to 1, checks that 1 reaches the callback once, and checks that p ends null. It never covers a holder whose use case has nothing pending. An implementation that delivered whatever p held, including null, or that fired the callback unconditionally, would fail the existing trace. With p never set, the wanted result is an empty applied list and a p that is still null.

I am adding two separate test methods rather than more assertions inside the existing ones. The existing methods already mix several concerns, and a failure should point at one behaviour. The acceptance case mirrors the rejection case: a fresh r1_2.L() with o0.d_2.class put under l_2.E. It asserts that construction succeeds and that l_2.E still reads back as o0.d_2.class. This matches the existing check that a caller's l_2.D is not overwritten.

The empty-pending case builds the use case and holder exactly as the existing trace does, with a0.f1_2(1, applied::add) and mode 0, so that only the pending value differs. It calls resetPending once and asserts that applied is empty and p is still null. I deliberately do not assert anything about later calls here, because the "once" behaviour after a real delivery is already covered. Nothing outside the test file changes, and no existing check is loosened.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void streamSharingAcceptsItsOwnTargetClass() {
+        r1_2 config = r1_2.L();
+        config.P(l_2.E, o0.d_2.class);
+        // Naming o0.d_2 itself under l_2.E is allowed, and the caller's value stays in place.
+        new DispatchHolder(config);
+        assertEquals(o0.d_2.class, config.E(l_2.E));
+    }
+
+    @Test
     public void targetByKindAndResetPendingAppliesChangedModeOnce() {
         assertEquals(Looper.getMainLooper(), ((Handler) new DispatchHolder(19).target).getLooper());
         assertTrue(new DispatchHolder(10).target instanceof ArrayList);
@@ -82,4 +91,15 @@
         assertEquals(List.of(1), applied);
         assertNull(useCase.p.get());
     }
+
+    @Test
+    public void resetPendingWithNothingPendingDeliversNothing() {
+        List<Integer> applied = new ArrayList<>();
+        a0.f1_2 useCase = new a0.f1_2(1, applied::add);
+        DispatchHolder holder = new DispatchHolder(useCase, 0);
+        // With p never set, resetPending has nothing to hand over, so the callback stays silent.
+        holder.resetPending();
+        assertTrue(applied.isEmpty());
+        assertNull(useCase.p.get());
+    }
 }
